Each of the thirty ColumnAccessor kinds casts its argument to one fixed type, and the wrong type only shows up as a ClassCastException once v runs. Code that holds a kind as a plain number has to build a fresh instance, and the constructor accepts any integer. An unknown kind then silently lands in the default branch. I want a way to look up the shared instance for a kind number that refuses unknown kinds. I also want to ask an accessor, before applying it, which argument type it expects and whether a given object fits.

ColumnAccessor is a table of thirty behaviours selected by an integer kind fixed in the constructor. The documentation of v states that v casts its argument to the type the kind expects. Passing a SongsTable to kind 13 therefore throws ClassCastException before anything else runs. The same comment groups the kinds by what they return: columns, conditions built by QueryFunctions, values read from a RowReader, and column sets wrapped around a SongsTable. What the class does not offer is any way to find out that expected type without calling v and catching the failure.

There are two weaknesses, and they come from the same shape. First, the only way to turn a kind number into an accessor is either to name the right static field, accessor0 through accessor29, or to call the public constructor. The field comment admits that the constructor also accepts other values. The comment on kind says that any kind not listed in v falls to the default branch. So new ColumnAccessor(30), or a kind read from somewhere and off by one, does not fail. It quietly behaves like kind 29. Second, a caller that has an accessor and an argument in hand cannot check that they fit together. It can only try.

Callers today use the static fields directly. RowData reads through accessor3 to accessor6, and other code passes accessor22, accessor24, accessor25, accessor27 and accessor28 into query helpers. None of that should change. Every existing field stays, with the same value and the same identity, and v keeps its behaviour exactly. What I add sits beside them.

For the lookup I want a static of(int kind) that returns the very same object as the matching accessorN field. The obvious alternative, caching instances created by the constructor in a map, would create new objects and break identity with the fields. It would also still accept nonsense kinds. Instead I collect the thirty fields into a private array, SHARED, in kind order, so that SHARED[n] is accessorN. of checks the index against SHARED.length and throws IllegalArgumentException with the message "No shared accessor for kind " followed by the number when the kind is negative or too large. The constructor itself stays public and permissive, because tightening it could break any code elsewhere that constructs instances directly. Refusing unknown kinds is the point of the new entry point, not a change to the old one.

Static initialisation order matters here. Java runs static field initialisers in textual order. If the array stood above the accessor fields, it would not compile, because its initialiser would name those fields by simple name before their declarations. I place SHARED directly after accessor29 and say in its comment that it must stay there. of is a method, so its position does not matter, but I put it right after the constructor where someone looking for "how do I get an instance" will find it.

For the type question I add argumentType(), which returns the Class that v casts to for this kind. I use a plain switch on kind with fall-through case groups, in the same style as the typed helpers. ColumnRefs goes to kinds 0 and 1. RowReader goes to the row-building kinds 2, 7, 19, 24 and 27. SongInPlaylistTable goes to 3 to 6. SongsTable goes to 8, 9, 10, 12, 20, 21, 22, 25 and 28. Column goes to 11, 23 and 26, and ColumnSet to 13 to 18. Everything else, including kind 29 and unlisted kinds, gets ExtraColumnSet. That last group mirrors v's default branch, so an accessor built through the constructor with a stray kind reports the type v will really demand. That keeps the report honest rather than inventing a "no type" answer that v does not have. Those six groups plus the default account for all thirty kinds: two, five, four, nine, three and six make twenty-nine, and kind 29 is the default.

I considered deriving the type from the typed methods, such as songCondition or refsColumn, but those fall back to a default for unrelated kinds. They would give misleading answers. A separate, explicit mapping that follows v's casts one for one is easier to check against v. It also fits the existing habit in this class of spelling out each kind.

accepts(Object o) is then one line: argumentType().isInstance(o). Class.isInstance returns false for null, so accepts never reports that a null argument fits. I document that rather than trying to predict what v does with a null. I deliberately do not add a method that applies v only when the argument fits and returns something otherwise. That would hide mistakes, while the aim here is to surface them earlier.

Some concrete values show the effect. Today, new ColumnAccessor(30).v(extraColumnSet) succeeds and returns the secondColumn, exactly like kind 29. After the change that still holds, but ColumnAccessor.of(30) throws IllegalArgumentException with "No shared accessor for kind 30". ColumnAccessor.of(13) returns the same object as accessor13, and of(-1) throws with "No shared accessor for kind -1". For the type check, accessor13.accepts(songsTable) returns false, where accessor13.v(songsTable) throws ClassCastException. accessor8.argumentType() returns SongsTable.class, and accessor24.argumentType() returns RowReader.class. Behaviour of v, readText and the other typed methods is unchanged for every input.

The comments need to follow. The class comment gains a sentence pointing at of, argumentType and accepts. The comment on the shared fields mentions of(n) for kinds known only at run time. The comment on kind notes that argumentType reports ExtraColumnSet for unlisted kinds, to match the default branch. The v comment points to argumentType and accepts as the way to check an argument without running v. No existing statement becomes false.

Nothing else depends on these additions. The new array is private, the new methods are additive, and no names change. So RowData and the query code keep compiling and get the same accessors they get now.

A test should pin several things. of(n) is identical, by reference, to accessorN for every n from 0 to 29. of(-1) and of(30) throw IllegalArgumentException. For each shared accessor, an instance of argumentType() passed to v does not throw ClassCastException. A test should also check that an argument of some other of the listed types is rejected by accepts, for example accessor13 with a SongsTable. Finally, accepts(null) is false for every kind, and new ColumnAccessor(99).argumentType() is ExtraColumnSet.class.

Argument types for the row-building kinds are easy to get wrong, because some of them call through other accessors. Those inner calls do not matter for argumentType: only the cast on the outer argument counts. Kind 19, for example, takes a RowReader even though it reads through the ColumnSet kinds. So I keep the mapping strictly to what v's own switch casts o to.

@@ -4,7 +4,9 @@
  * once when the class loads. RowData and the row-building kinds (2, 7, 19, 24, 27) pass some of
  * them to RowReader.get to name the column to read. The generic v handles every kind in one
  * switch, while the typed methods beside it repeat the same mappings for a subset of kinds with a
- * typed argument and result. An instance holds no state beyond kind.
+ * typed argument and result. An instance holds no state beyond kind. Callers that hold a kind as a
+ * number can look up its shared instance with of, and argumentType and accepts tell, before v is
+ * called, which argument type that kind casts to.
  */
 package app.data;
 
@@ -32,12 +34,12 @@
     /**
      * Selects the branch in v and in the typed methods. It is set once by the constructor, so an
      * instance always answers the same way. Any kind not listed in v falls to its last, default
-     * branch.
+     * branch, and argumentType reports ExtraColumnSet for it to match.
      */
     public final int kind;
     /**
-     * One shared instance per kind. Code that needs kind n uses accessorN, though the public
-     * constructor also accepts other values.
+     * One shared instance per kind. Code that needs kind n uses accessorN, or of(n) when n is only
+     * known at run time, though the public constructor also accepts other values.
      */
     public static final ColumnAccessor accessor0 = new ColumnAccessor(0);
     public static final ColumnAccessor accessor1 = new ColumnAccessor(1);
@@ -69,10 +71,32 @@
     public static final ColumnAccessor accessor27 = new ColumnAccessor(27);
     public static final ColumnAccessor accessor28 = new ColumnAccessor(28);
     public static final ColumnAccessor accessor29 = new ColumnAccessor(29);
+    /**
+     * The shared instances in kind order, so that SHARED[n] is accessorN. It must stay after the
+     * accessor fields, which are assigned first when the class loads.
+     */
+    private static final ColumnAccessor[] SHARED = {
+        accessor0, accessor1, accessor2, accessor3, accessor4, accessor5, accessor6, accessor7,
+        accessor8, accessor9, accessor10, accessor11, accessor12, accessor13, accessor14, accessor15,
+        accessor16, accessor17, accessor18, accessor19, accessor20, accessor21, accessor22, accessor23,
+        accessor24, accessor25, accessor26, accessor27, accessor28, accessor29
+    };
 
     public ColumnAccessor(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as accessorN for kind n. Unlike the
+     * constructor, it refuses kinds that have no shared instance, so a mistyped number fails here
+     * rather than silently falling to the default branch of v.
+     */
+    public static ColumnAccessor of(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared accessor for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     /**
@@ -80,7 +104,8 @@
      * ClassCastException before anything else runs. Kinds 0, 1, 3 to 6, 10, 11, 13 to 18, 22, 23,
      * 25, 26 and 29 return a column. Kinds 8, 9, 20 and 21 return a condition built by
      * QueryFunctions. Kinds 2, 7, 19, 24 and 27 turn a RowReader into a value, and kinds 12 and 28
-     * wrap a SongsTable in a column set.
+     * wrap a SongsTable in a column set. argumentType names the type each kind casts to, and
+     * accepts checks an argument against it without running v.
      */
     @Override
     public Object v(Object o) {
@@ -291,6 +316,62 @@
     }
 
     /**
+     * The type v casts its argument to for this kind: ColumnRefs for kinds 0 and 1, RowReader for
+     * the row-building kinds, SongInPlaylistTable for 3 to 6, SongsTable for the kinds that take
+     * the songs table, Column for 11, 23 and 26, ColumnSet for 13 to 18 and ExtraColumnSet for
+     * kind 29 and any unlisted kind, as in the default branch of v.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ColumnRefs.class;
+            case 2:
+            case 7:
+            case 19:
+            case 24:
+            case 27:
+                return RowReader.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SongInPlaylistTable.class;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 28:
+                return SongsTable.class;
+            case 11:
+            case 23:
+            case 26:
+                return Column.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ColumnSet.class;
+            default:
+                return ExtraColumnSet.class;
+        }
+    }
+
+    /**
+     * Tells whether v can take o without a ClassCastException, that is, whether o is an instance of
+     * argumentType. A null argument is never accepted.
+     */
+    public boolean accepts(Object o) {
+        return argumentType().isInstance(o);
+    }
+
+    /**
      * Typed form of kinds 24 and 27. Kind 24 reads through accessor23 and every other kind through
      * accessor26, so calling it on an unrelated kind still reads a String.
      */
